The date range dialog is set up differently depending on how it is shown. When it is built as a dialog, it reads the start and end dates from its arguments and gives both pickers their range and starting date. When it is built as a view, the pickers keep their own defaults and the labels show today. So what the user sees can differ from what gets confirmed. A missing date argument also ends up as null. Both paths should open on the same dates, with the same range and the first tab active, so the labels, the pickers and the confirmed result agree.

The fragment has two entry points that build the same layout: createDialog and createView. Both bind the views and attach click listeners, and both call bindViews. bindViews writes firstDateText and secondDateText from the firstDate and secondDate fields and highlights the first tab. Beyond that, the two paths differ in what they prepare before bindViews runs.

createDialog reads firstDate and secondDate from the arguments under "pick_first_pos" and "pick_second_pos". It gives each picker a start date of 1 January 2023 and an end date of now, calls setSelectedDate with the stored date, and only then attaches the listener. createView does none of this. It attaches the listeners straight away, leaves the pickers with whatever range and selection they default to, and leaves both fields at the Calendar.getInstance() values they were initialised with. Its own comment admits this: the pickers keep their own defaults while the fields hold today's date.

That split is a real bug, not just untidiness, because confirmSelection trusts the fields. onDateChanged copies a picker's date into a field only when that picker actually changes. If the view path is used and the user never touches the first picker, firstDate is still today. This holds even if the first picker shows some other default, and the label says today regardless. The confirmed range then does not match what was on screen. Any caller that passes dates in the arguments is also ignored on this path.

The argument reading in createDialog has its own weakness. It casts getSerializable straight to Calendar. createFragment stores only "type", and the activity that opens this dialog calls createInstance(0, callback) with nothing else that I know of. A missing key therefore turns firstDate or secondDate into null. bindViews and confirmSelection then hand null to DateFormatter. That probably fails, and at best it shows nothing useful. Today's date is already the field default and what the comment on the fields promises, so it is the natural fallback.

I want one setup routine that both paths call, placed between binding the layout and bindViews. A separate readInitialDates only overwrites a field when the arguments hold a Calendar under its key, and returns early when there are no arguments at all. A setupPickers routine then gives each picker the 2023-to-now range, selects the stored date, and attaches the listeners last, as createDialog does today. A small private configurePicker holds the three per-picker calls, so the range is written in one place instead of four near-identical lines per path.

I could have patched createView by copying the createDialog block into it. That keeps two copies of the range and the argument keys that must stay in step, and the copy would still carry the null problem. I also considered syncing the fields from the pickers in createView, taking getFirstSelectedDate and getSecondSelectedDate after binding. That goes the wrong way: it would honour an arbitrary widget default over the caller's dates and the documented today fallback. It would also still leave the range unset.

Listener order matters. If setSelectedDate notifies the listener, which I cannot rule out, attaching it first would run onDateChanged during setup. With pickerMode at 1, that copies the first picker into firstDate even while the second picker is being configured. Keeping setListener after both setSelectedDate calls avoids any feedback during setup on either path. On the view path this is a small ordering change from today, where the listeners are attached first, but no dates were selected there before, so nothing observable is lost.

The third part of the same problem is the tab state. bindViews calls selectFirstTab, which only restyles the tabs. It does not set pickerMode or picker visibility, so the opening state depends on the field initialiser and probably on the layout's default visibility. onClick already does the full switch by hand for each tab. I will pull that into showPicker(mode): it records pickerMode, makes only that picker visible and highlights its tab. onClick calls it with 1 or 2, and bindViews calls showPicker(1) instead of selectFirstTab. Tab switching behaves exactly as before: stored dates are kept and the same styling methods run. bindViews now always opens on a consistent first tab with the first picker visible and pickerMode at 1, which is what the comment on pickerMode should now say.

Comments that become false need updating. The field comment says createView keeps the defaults while createDialog overwrites both dates. After the change, both paths overwrite each date that the arguments carry and keep today for any that is missing. The pickerMode comment now describes bindViews resetting the mode and visibility rather than only highlighting. The explanatory comments in createDialog and createView move into the doc comments of the new routines, since their lines no longer exist.

Here is an example. A caller passes 1 March 2024 as the first date and 10 March 2024 as the second, and the view path is used. Today the labels show today's date twice. The pickers show their own defaults, and a confirm without touching anything compares two today values. That comparison is probably 0, so it shows the select_date_time_limit_secondDate toast and keeps the dialog open. With the change, the labels and pickers both show 1 and 10 March, and a confirm passes the order check. It also passes the length check, since nine days is presumably not too long, so the callback gets the 1 March and 10 March Calendars.

Second example: no dates in the arguments, dialog path. Today firstDate becomes null. setSelectedDate(null) and DateFormatter.format(null) run on it, and confirmSelection compares null with null. After the change, both fields stay at today's date, both pickers open on today within the 2023-to-now range, and both labels match. A confirm is still rejected by the order check when the two dates compare equal. That rule is intentional and stays: a result of 0 is refused as well as a positive one.

Edge cases: a date argument that is not a Calendar used to throw ClassCastException in createDialog. Now it is treated like a missing one and falls back to today. I think that is the right call for a picker that only needs a starting point. The end of the range is still taken from Calendar.getInstance() when setup runs, for each picker, exactly as before. I am not clamping argument dates to that range here; how setSelectedDate handles an out-of-range date stays as it is today on the dialog path.

A test should pin down that both entry points open with firstDateText and secondDateText equal to the formatted argument dates, and that each picker's getSelectedDate matches them. It should check that with no arguments both show today rather than failing. It should also check that the first picker is visible and the second gone before any tap. The existing UI test reads firstDateText, taps secondTab, turns secondPicker, taps firstTab and turns firstPicker. All of that still works, because onClick routes through showPicker with the same visibility and styling results. A confirm after only turning the second picker should deliver the untouched first date exactly as displayed.

Nothing public is renamed or removed. createInstance, binding, pickerMode, the date fields, confirmSelection, bindViews and the tab-styling methods keep their signatures. The new routines are additions, and the argument keys stay the same, so callers that already pass dates get them on both paths.

@@ -33,13 +33,13 @@
 
     public DatePickerBinding binding;
     /**
-     * 1 means the first picker and tab are active, 2 the second; bindViews highlights the first
-     * tab to match the starting value.
+     * 1 means the first picker and tab are active, 2 the second; bindViews resets it to 1, shows
+     * the first picker and highlights its tab so the three always agree when the dialog opens.
      */
     public int pickerMode = 1;
     /**
-     * Holds today's date until replaced: createDialog overwrites both dates from the arguments,
-     * while createView keeps these defaults.
+     * Holds today's date until replaced: on both the dialog and the view path, readInitialDates
+     * overwrites each date that the arguments carry and keeps today's date for any that is missing.
      */
     public Calendar firstDate = Calendar.getInstance();
     public Calendar secondDate = Calendar.getInstance();
@@ -73,22 +73,8 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         LoadingDialog2 dialog = new LoadingDialog2(getActivity());
         dialog.setContentView((binding = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.fragment_uis_change_datepicker, null))).getRoot());
-        // The caller must put Calendars under these keys in the arguments, because createFragment
-        // stores only "type"; a missing key yields null here.
-        firstDate = (Calendar) getArguments().getSerializable("pick_first_pos");
-        secondDate = (Calendar) getArguments().getSerializable("pick_second_pos");
-        // Both pickers span 1 January 2023 up to the moment the dialog is
-        // built.
-        binding.firstPicker.setStartDate(new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0));
-        binding.firstPicker.setEndDate(Calendar.getInstance());
-        // Each picker opens on the date passed in, so the text that bindViews writes matches what
-        // the pickers show.
-        binding.firstPicker.setSelectedDate(firstDate);
-        binding.secondPicker.setStartDate(new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0));
-        binding.secondPicker.setEndDate(Calendar.getInstance());
-        binding.secondPicker.setSelectedDate(secondDate);
-        binding.firstPicker.setListener(this);
-        binding.secondPicker.setListener(this);
+        readInitialDates();
+        setupPickers();
 
         bindClickListeners(dialog.findViewById(R.id.dialog_btn_yes), dialog.findViewById(R.id.dialog_btn_no));
         bindViews();
@@ -99,10 +85,9 @@
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uis_change_datepicker, container, false);
         binding = DataBindingUtil.bind(view);
-        // No range or starting date is set on this path, so the pickers keep their own defaults
-        // while the fields hold today's date.
-        binding.firstPicker.setListener(this);
-        binding.secondPicker.setListener(this);
+        // Same setup as the dialog path, so the pickers, the fields and the texts start in step.
+        readInitialDates();
+        setupPickers();
         bindClickListeners(view.findViewById(R.id.dialog_btn_yes), view.findViewById(R.id.dialog_btn_no));
         bindViews();
         return view;
@@ -113,21 +98,63 @@
         // Switching tabs only changes which picker shows and which tab is highlighted; the stored
         // dates are kept.
         if (view == binding.firstTab) {
-            pickerMode = 1;
-            binding.firstPicker.setVisibility(View.VISIBLE);
-            binding.secondPicker.setVisibility(View.GONE);
-            selectFirstTab();
+            showPicker(1);
         } else if (view == binding.secondTab) {
-            pickerMode = 2;
-            binding.firstPicker.setVisibility(View.GONE);
-            binding.secondPicker.setVisibility(View.VISIBLE);
-            selectSecondTab();
+            showPicker(2);
         }
     }
 
     public void bindClickListeners(View dialog_btn_yes, View dialog_btn_no) {
         dialog_btn_no.setOnClickListener(this::onCancelClicked);
         dialog_btn_yes.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Makes mode the active picker: records it in pickerMode, shows only that picker and
+     * highlights its tab. The stored dates are kept.
+     */
+    public final void showPicker(int mode) {
+        pickerMode = mode;
+        binding.firstPicker.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        binding.secondPicker.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        if (mode == 1) {
+            selectFirstTab();
+        } else {
+            selectSecondTab();
+        }
+    }
+
+    /**
+     * Copies the start and end dates from the arguments when the caller put Calendars under
+     * "pick_first_pos" and "pick_second_pos". createFragment stores only "type", so a date that is
+     * absent keeps today's date instead of becoming null.
+     */
+    public final void readInitialDates() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        Object first = args.getSerializable("pick_first_pos");
+        if (first instanceof Calendar) firstDate = (Calendar) first;
+        Object second = args.getSerializable("pick_second_pos");
+        if (second instanceof Calendar) secondDate = (Calendar) second;
+    }
+
+    /**
+     * Gives both pickers the same range and opens each on its stored date before the listeners
+     * are attached, so the texts that bindViews writes match what the pickers show and setting the
+     * starting dates cannot feed back into onDateChanged.
+     */
+    public final void setupPickers() {
+        configurePicker(binding.firstPicker, firstDate);
+        configurePicker(binding.secondPicker, secondDate);
+        binding.firstPicker.setListener(this);
+        binding.secondPicker.setListener(this);
+    }
+
+    private void configurePicker(DateTimePickerView picker, Calendar selected) {
+        // Both pickers span 1 January 2023 up to the moment the dialog is built.
+        picker.setStartDate(new GregorianCalendar(2023, Calendar.JANUARY, 1, 0, 0));
+        picker.setEndDate(Calendar.getInstance());
+        picker.setSelectedDate(selected);
     }
 
     public final void confirmSelection() {
@@ -165,7 +192,7 @@
         binding.secondTab.setOnClickListener(this);
         binding.firstDateText.setText(DateFormatter.format(firstDate));
         binding.secondDateText.setText(DateFormatter.format(secondDate));
-        selectFirstTab();
+        showPicker(1);
     }
 
     /**
